Tapping Share in the invite dialog marks the app as shared before the share chooser opens. If starting the chooser fails, the app still believes the user shared it. The user gets no feedback either: the failure only reaches the log, and the invitation text is lost.

The app should count as shared only once the chooser has actually opened. When it cannot open, the invitation text and store link should still reach the user in a form they can paste elsewhere, with a visible confirmation. The Later button and the don't-show-again box should behave as they do now.

Today the Share button's anonymous listener does two things in a fixed order. First it calls `PreferenceWriter.putBoolean(activity.host.prefs, "IsAppSharedKey", true)`. Then, inside a try block, it builds an `ACTION_SEND` intent with the app name as subject and the try-app text plus the store link as body, and starts a chooser. The comment above the write already admits the consequence: the flag stays true even when starting the share fails. The catch only prints the stack trace, so that failure leaves no visible trace for the user.

The root cause is the order of the write and the start. The flag probably drives whether the invite is offered again. Writing it before `startActivity` turns an intention into a recorded fact. The fix is to write it only after `startActivity` has returned normally. In the failure path I do not write it at all, so whatever value was stored before is left untouched.

For the failure path I want something useful rather than silence. The text to share is already assembled at that point, so the natural fallback is to put it on the system clipboard with `ClipData.newPlainText`, labelled with the app name, and show it in a long `Toast`. The user then sees what was copied and can paste it into any messenger. I considered checking `resolveActivity` on the intent before starting it. On newer Android releases, package visibility rules can make that query return null even when share targets exist, unless the manifest declares queries. That would push every user into the fallback, so relying on the exception is the safer signal.

To keep the listener readable, I move the share logic into a private static method that takes the activity. The listener body then shrinks to one call with the captured `a`. A second small static helper does the clipboard copy and the toast inside its own try/catch that prints the stack trace. That matches how the file handles errors everywhere else. The clipboard service can come back null, so the helper returns quietly in that case.

The shape of the try block matters. In the current code the intent building and all three `getString` calls sit inside the same try as `startActivity`, so any exception from them is swallowed. I keep them inside the try so nothing new propagates. The subject and body are declared before the try and start as null, so the catch can tell whether the body was built. If the failure came from building the body, there is nothing to copy and the method just returns. The preference write moves after the try. As before, it sits outside any catch, so an exception from the writer still propagates exactly as it does today.

Take a successful tap. Today the flag is written, the chooser opens, and the user picks a target or backs out. Afterwards the flag is true. Under the new lines the chooser opens first, then the flag is written. The end state is identical: flag true, chooser shown. Backing out of the chooser still counts as shared in both versions, because the app cannot observe that choice through a plain `startActivity`. I leave that as it is.

Now take a device where `startActivity` throws, for example an `ActivityNotFoundException` on a stripped-down system. Today the flag ends up true, a stack trace is printed, and the user sees the dialog's button do nothing. Under the new lines the stack trace is still printed and the flag is not written. The clipboard then holds the try-app string, two newlines and the store link with the package name appended, and a toast shows that same text.

The rest of `run()` stays as it is. The header, message, both buttons, the checkbox text, its unchecked start, its visibility and the `ShareSettingListener` hookup are all unchanged. The constructor and the two public fields keep their names. The one caller constructs the runnable with the same activity twice, so nothing changes for it. The header comment describes the Share button and must be updated to the new order and the clipboard fallback. The old inline comment about the flag surviving a failure becomes false and goes away. The chooser-title comment moves with its line. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down both outcomes using an activity whose `startActivity` can be made to throw. On success, `IsAppSharedKey` must be true and a chooser intent must have been started with the same subject and body as before. On failure, the flag must keep its prior value, and the primary clip must carry exactly the share body. It would also be worth asserting that a null clipboard service does not crash the click.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog inviting the user to share the app. The Later button gets no listener, the Share
- * button records IsAppSharedKey and sends a text intent with the app name and a store link, and a
+ * button sends a text intent with the app name and a store link and records IsAppSharedKey once the
+ * chooser has opened (if it cannot open, the text is copied to the clipboard instead), and a
  * visible don't-show-again box hands its changes to ShareSettingListener.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.PreferenceWriter;
 
@@ -41,23 +45,7 @@
 		View.OnClickListener share = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ChessAppActivity activity = a;
-
-				// The flag is set before the chooser opens, so it stays true even when starting
-				// the share fails.
-				PreferenceWriter.putBoolean(activity.host.prefs, "IsAppSharedKey", true);
-				try {
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareSub = activity.host.context.getString(R.string.app_name);
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-					String shareBody = activity.host.context.getString(R.string.term_text_try_app) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-					// The chooser title reuses the recommend-a-friend string.
-					activity.startActivity(Intent.createChooser(sharingIntent, activity.host.context.getString(R.string.term_menu_recommend_friend)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shareApp(a);
 			}
 		};
 
@@ -79,4 +67,46 @@
 		box.setOnCheckedChangeListener(new ShareSettingListener(prefs));
 		MessageDialog.show(context, dialog);
 	}
+
+	/**
+	 * Opens the share chooser for the invitation text. IsAppSharedKey is only recorded once the
+	 * chooser has been started; when it cannot be started, the text is copied to the clipboard.
+	 */
+	private static void shareApp(ChessAppActivity activity) {
+		String shareSub = null;
+		String shareBody = null;
+		try {
+			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			shareSub = activity.host.context.getString(R.string.app_name);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
+			shareBody = activity.host.context.getString(R.string.term_text_try_app) + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+			// The chooser title reuses the recommend-a-friend string.
+			activity.startActivity(Intent.createChooser(sharingIntent, activity.host.context.getString(R.string.term_menu_recommend_friend)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (shareBody != null) {
+				copyToClipboard(activity, shareSub, shareBody);
+			}
+			return;
+		}
+		PreferenceWriter.putBoolean(activity.host.prefs, "IsAppSharedKey", true);
+	}
+
+	/**
+	 * Puts the invitation text on the clipboard and shows it, so it can still be pasted by hand.
+	 */
+	private static void copyToClipboard(ChessAppActivity activity, String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
